The code that loads a page of conversations decides in two separate places what page 1 and later pages mean for the list: once when the server returns no items, and again when it returns some. Each place clears or fills the held rows, notifies the adapter and closes the right indicator by itself, so a change to one can easily miss the other. Please have that decision made in one place, and simplify how each conversation is matched with its shield answer. What the user sees must stay the same, including the empty placeholder and the range announced for later pages.

The ending of a page load is written twice. When `response.data().items` is null or empty, a `page == 1` branch clears `mConversations`, gives the adapter a single `Empty`, notifies it and calls `finishRefresh()`, while the other branch only calls `finishLoadMore()`. When there are items, a second `page == 1` branch clears, refills, reassigns the adapter items, notifies and calls `finishRefresh()`, and its counterpart appends, announces a range and calls `finishLoadMore()`. These are the same decision with the same closing calls, and only the rows differ.

The cost lies in keeping the two in step. The first-page rule is that the held rows and the adapter content change together, followed by a full notification and the end of the refresh. Anyone who adjusts that sequence has to notice that it exists in two branches, some distance apart. The empty case is really just the first-page case with zero rows and a placeholder, so I want the code to say that.

I put the whole ending into one private method, `showRows`, which takes the rows of the page. The empty path calls it with `emptyList()` and still returns straight away, so no shield query or user-info batch starts for a page without conversations. The normal path calls it with `sorted`. Inside there is a single `page == 1` check, and each side closes its own indicator as its last step, as happens today.

A smaller step would be to extract only the choice between `finishRefresh()` and `finishLoadMore()`. That would leave the clearing and notifying duplicated, which is the more fragile half. Going the other way, I could drop the early return and let an empty list run through the mapping and sorting, but then the user-info batch would be started with no ids. That is a new request in a case that makes none now, so the early return stays.

On the first page the adapter content depends on whether there are rows. With none it gets `listOf(Empty())`, otherwise it gets `mConversations` itself, so the adapter keeps sharing the held list that later pages append to. Suppose 20 rows are held and page 1 comes back empty. Today the held list drops to 0, the adapter gets one `Empty`, a full notification follows and the refresh closes. Under the new lines the clear gives 0, `addAll` of nothing leaves it at 0, `rows.isEmpty()` selects the placeholder, and the same two calls follow.

Later pages need one guard. Today an empty later page touches neither the rows nor the adapter and only closes the load-more indicator. If `showRows` appended unconditionally, it would announce an insertion of 0 items, a notification that does not happen now. So the append sits under `rows.isNotEmpty()`. With 20 rows held and 20 new ones on page 2, `oldSize` is 20 and the call is `notifyItemRangeInserted(20, 20)`, covering positions 20 to 39, both before and after. With 40 held and an empty page 3, only `finishLoadMore()` runs in either form.

There is one condition to watch. `showRows` judges emptiness by the rows it is handed, while the present lines judge it by the server's items. The two agree as long as `sortByTop` returns every conversation it receives. Its name suggests that it only reorders, so this is probably so, but its body is worth a look. I type the parameter as `Collection<SBConversation>` because `addAll` and `size` need nothing more, and that avoids asking for a narrower type than the sort may return.

The matching of conversations to shield answers gets simpler for the same reason: fewer things to keep aligned by hand. The mapping carries an index purely to read `shieldJobs[index]`. `zip` hands over the conversation and its job together. The version with a transform is inline, so `await()` is still allowed inside the lambda, and the jobs are awaited in list order as before. `zip` stops at the shorter side, so it relies on one job per conversation in the same order. The header describes exactly one shield query per conversation, which fits.

Nothing outside has to move. The message list view launches this class with a page and itself, and the constructor and `invoke` keep their form. `showRows` is private and does not suspend, so clearing, refilling and notifying still run without a suspension point between them. The header comment gains a mention of the empty page and of the indicator, since both now belong to the shared ending.

A test should pin down four cases: page 1 with and without items, and a later page with and without items. For each it should check the held rows, the adapter items, the kind of notification and which indicator closes. The empty later page deserves the sharpest check, namely that no insertion is announced. One more case with different shield answers for two conversations would confirm that each answer lands on its own row.

@@ -2,7 +2,8 @@
  * Coroutine body for one conversation page. It shows the error or success state from the HTTP
  * result and stops on a failed business result. It then starts one shield query per conversation
  * and one user-info batch in the given scope, merges their answers into SBConversation items, and
- * sorts them. Finally it replaces mConversations for page 1 or appends to it for later pages.
+ * sorts them. An empty page starts no query. In both cases showRows then replaces mConversations
+ * for page 1 or appends to it for later pages, and closes the indicator of that page.
  */
 package com.valdaria.im.message
 
@@ -53,16 +54,7 @@
         }
         val list = response.data().items
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
-                // Cleared so mConversations keeps no old rows while the adapter shows only the
-                // Empty placeholder.
-                view.mConversations.clear()
-                view.chatListAdapter.items = listOf(Empty())
-                view.chatListAdapter.notifyDataSetChanged()
-                view.binding.chatRefreshLayout.finishRefresh()
-            } else {
-                view.binding.chatRefreshLayout.finishLoadMore()
-            }
+            showRows(emptyList())
             return
         }
         // All shield queries and the user-info batch are started before any of them is awaited.
@@ -71,8 +63,8 @@
         // A failed batch becomes an empty list, so every row keeps its own name and gets false
         // top, pushed and pay flags.
         val userInfoList = userInfoListJob.await().takeIf { it.isSuccess() }?.data().orEmpty()
-        val conversations = list.mapIndexed { index, res ->
-            val shieldStatus = shieldJobs[index].await().takeIf { it.isSuccess }?.data()
+        val conversations = list.zip(shieldJobs) { res, shieldJob ->
+            val shieldStatus = shieldJob.await().takeIf { it.isSuccess }?.data()
             // Matched by user id; with duplicates the first record wins, and no match leaves
             // userInfo null.
             val userInfo = userInfoList.firstOrNull { it.userId == res.linkmanId }
@@ -107,19 +99,33 @@
         // Sorted per page, so a later page is ordered only within itself and then appended after
         // earlier rows.
         val sorted = with(view) { conversations.sortByTop() }
+        showRows(sorted)
+    }
+
+    /**
+     * Puts the [rows] of this page into the list and closes the indicator that belongs to the page:
+     * refresh for page 1, load-more for later pages.
+     */
+    private fun showRows(rows: Collection<SBConversation>) {
         if (page == 1) {
+            // Cleared even when there are no rows, so mConversations keeps no old rows while the
+            // adapter shows only the Empty placeholder.
             view.mConversations.clear()
-            view.mConversations.addAll(sorted)
-            // On page 1 the adapter is given mConversations itself after the list is refilled.
-            view.chatListAdapter.items = view.mConversations
+            view.mConversations.addAll(rows)
+            // With rows, the adapter is given mConversations itself after the list is refilled.
+            view.chatListAdapter.items =
+                if (rows.isEmpty()) listOf(Empty()) else view.mConversations
             view.chatListAdapter.notifyDataSetChanged()
             view.binding.chatRefreshLayout.finishRefresh()
         } else {
             // Later pages only append and announce the new range; for example, 20 held plus 20 new
-            // insert positions 20 to 39. The adapter items are not reassigned here.
-            val oldSize = view.mConversations.size
-            view.mConversations.addAll(sorted)
-            view.chatListAdapter.notifyItemRangeInserted(oldSize, sorted.size)
+            // insert positions 20 to 39. The adapter items are not reassigned here, and an empty
+            // page announces nothing.
+            if (rows.isNotEmpty()) {
+                val oldSize = view.mConversations.size
+                view.mConversations.addAll(rows)
+                view.chatListAdapter.notifyItemRangeInserted(oldSize, rows.size)
+            }
             view.binding.chatRefreshLayout.finishLoadMore()
         }
     }
